The log view of an SDI instance (GET on sdi/viewlog?NAME) always streams the whole ibmdi.log. On a long-running instance that file can be large, and the UI or an administrator checking a recent failure usually wants only the end of it. Today any extra text after the instance name is treated as part of the name, so the request simply fails. Callers should be able to ask for just the last N lines, e.g. viewlog?NAME&lines=200. A bad count should be rejected and a very large one capped. Requests without a count should behave exactly as they do now.

The viewlog branch of doRestGet splits the full request URL on "?" and takes everything in the second token as the server name. It resolves that name with getSDIServerIdByName, builds home + "/timsol/logs/ibmdi.log", sets 200 and hands the file to FileServices.writeFileToResponse. There is no way to limit how much comes back. The query string carries only the instance name, and nothing in the branch reads any other parameter.

Because the whole second token is the name, a request such as viewlog?myserver&lines=200 today looks up an instance literally called "myserver&lines=200". That lookup almost certainly returns null, so the branch answers 500. A client that tries the natural query syntax gets a server error rather than a shorter log. That is the gap I want to close.

The lightest way to add the option is to keep the existing query convention and let it carry more parameters. The first "&"-separated token of the query stays the server name, so viewlog?myserver still resolves exactly as before. Any later token of the form lines=N asks for the tail. Unrecognised later tokens are ignored. If lines appears more than once, the last one wins. I considered moving the name into a proper name=... parameter. That would break every existing caller of viewlog?NAME, so the positional name stays. Instance names probably cannot contain "&", because they are also used as plain path segments elsewhere in this servlet, but that still has to be checked. Such a name would now be cut at the "&".

The count is validated by a small parsing helper. It trims the value and parses it as an int. A value that does not parse, or is zero or negative, is reported as -1, and the branch then answers 400 without touching the instance. A value above a fixed ceiling is reduced to that ceiling. I put the ceiling at 10000 lines in a public constant next to the other path constants, along with the parameter name. The ceiling matters because the tail is held in memory, and an unbounded count would let a single request buffer the entire file line by line.

Reading the tail uses only the standard library. A BufferedReader over a FileReader walks the file once, and an ArrayDeque keeps at most N lines. When the deque is full, the oldest line is dropped before the new one is added. This reads the whole file sequentially but keeps memory bounded by the count. Seeking backwards from the end with a RandomAccessFile would be faster on huge logs, but it is more code and has to deal with partial lines and encodings. A forward scan is simple and obviously correct, and the cap keeps it safe. The reader is closed in a finally block, matching the pre-try-with-resources style of the rest of the class.

The tail is written through response.getWriter(), as the JSON branches of this method already do. Each kept line is followed by "\n". readLine strips the original terminator, so a log with "\r\n" endings comes back with "\n" only, and a final line without a newline gains one. For a log viewer that difference is harmless, and I accept it. I do not touch the content type, because I cannot see what writeFileToResponse sets and I am not going to guess at it.

The missing-file case needs a decision. The existing path sets 200 and trusts writeFileToResponse with whatever the file system holds. For the tail path I check that the log is a regular file before opening it. If it is not, I log an error and set 404, overriding the 200 that the branch sets just before the call. A FileReader on a missing file would otherwise throw out of doRestGet. A clear 404 tells the UI there is no log yet, which is more useful than a generic error. Requests without a count keep going through writeFileToResponse unchanged, so their behaviour is exactly today's.

Take viewlog?myserver&lines=200 on a 50000-line log. Today the name "myserver&lines=200" is not found and the reply is 500. With the change, the name is myserver and the count is 200, so the reply is 200 with the last 200 lines of ibmdi.log. Take viewlog?myserver&lines=abc. Today that is also a 500 from the failed lookup. Afterwards it is a 400, and the instance is never resolved. viewlog?myserver&lines=50000 returns the last 10000 lines. Plain viewlog?myserver is identical before and after.

Some edge inputs need care. viewlog?myserver& splits into just "myserver", because String.split drops trailing empty tokens, so it streams the whole log as before. viewlog?&lines=5 gives an empty name, which the lookup probably rejects, so the reply is 500 as other unknown names get. viewlog?myserver&foo=1 used to fail the lookup with 500 and now streams the full log, because foo is ignored. That is a visible change only for requests that never worked. A log shorter than N lines comes back whole. An empty log gives 200 with an empty body.

The dispatch comment at the top of doRestGet lists what viewlog does, so it has to mention the new form or it becomes incomplete. The comment inside the branch about the name coming from the query part stays true for the first token. I add a short note where the query is split, explaining the "&" convention and the 400 for a bad count.

Nothing else in the servlet reads the query of viewlog, and the write handlers are untouched. The JSON field maps and the other constants are unchanged, so the comparators that use the FROM_JSON maps see exactly what they see today.

A test should cover several cases. Plain viewlog?NAME should still stream the full file. viewlog?NAME&lines=3 on a five-line log should return lines three to five, each terminated by a newline. lines=0, lines=-1, lines= and lines=x should each give 400. A count above the ceiling should return at most 10000 lines. A known instance whose ibmdi.log is absent should give 404 when a count is given. It is also worth pinning that an unknown extra parameter next to a valid name no longer turns into a 500.

The new imports are BufferedReader and FileReader from java.io and ArrayDeque from java.util. I slot them into the existing alphabetical runs. The two private helpers sit between the two doRestGet overloads, close to the branch that uses them.

@@ -26,8 +26,11 @@
 import com.ibm.mesa.core.servlet.MesaResponse;
 import com.ibm.mesa.core.types.Tuple2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -134,6 +137,19 @@
 	public static final String PROPERTY_PATH = "property";
 	public static final String MODIFIED_PATH = "modified";
 	public static final String ADAPTER_EXPORT_PATH = "adapter/export";
+
+	/**
+	 * Optional viewlog query parameter that limits the reply to the last lines of the instance
+	 * log, e.g. viewlog?myserver&lines=200. It must follow the server name after an "&". A count
+	 * that is not a positive number answers 400; a larger count than MAX_LOG_TAIL_LINES is
+	 * reduced to that value.
+	 */
+	public static final String LOG_LINES_PARAM = "lines";
+
+	/**
+	 * Upper bound on the number of log lines held in memory and returned for one viewlog request.
+	 */
+	public static final int MAX_LOG_TAIL_LINES = 10000;
 
 	/**
 	 * Kept on the servlet instance and rewritten by each doRestCreate call from the product
@@ -256,7 +272,8 @@
     	String method = "doRestGet";
 		_logger.entry(method);
 
-		// Dispatches on the uuid sub-path. "viewlog?NAME" streams the instance log, paths
+		// Dispatches on the uuid sub-path. "viewlog?NAME" streams the instance log, and
+		// "viewlog?NAME&lines=N" sends only its last N lines. Paths
 		// containing "adapter" list adapters, and paths containing "property" return property
 		// handles or property values. Any other path ends without setting a status or writing a
 		// body.
@@ -279,7 +296,24 @@
 				_logger.exit(method);
 				return;
 			}
-			String sdiServerName = serverNameTokens[1];
+			// The query is split on "&". The first token is the server name, so viewlog?myserver
+			// resolves as before. A later lines=N token asks for the last N lines only; other
+			// tokens are ignored, and the last lines=N wins if it is repeated.
+			String queryTokens[] = serverNameTokens[1].split("&");
+			String sdiServerName = queryTokens[0];
+			int tailLines = 0;
+			for (int i = 1; i < queryTokens.length; i++) {
+				String queryParam = queryTokens[i];
+				if (queryParam.startsWith(LOG_LINES_PARAM + "=")) {
+					tailLines = parseLogTailLines(queryParam.substring(LOG_LINES_PARAM.length() + 1));
+					if (tailLines <= 0) {
+						_logger.error(method, "Invalid log line count: " + queryParam);
+						response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+						_logger.exit(method);
+						return;
+					}
+				}
+			}
 			
 			String sdiInstanceId = sdimngService.getSDIServerIdByName(sdiServerName);
 			if(sdiInstanceId!=null){
@@ -287,7 +321,13 @@
 				// Get the file and send the content.
 				String filename = home+"/timsol/logs/ibmdi.log";
 				response.setStatus(HttpServletResponse.SC_OK);				
-				FileServices.writeFileToResponse(response, filename);
+				if (tailLines > 0) {
+					// Only the last tailLines lines are sent. The 200 set above becomes 404 when
+					// the log file does not exist.
+					writeLogTail(response, filename, tailLines);
+				} else {
+					FileServices.writeFileToResponse(response, filename);
+				}
 				
 			}
 			else{
@@ -432,6 +472,64 @@
 		_logger.exit(method);
 	}
 
+	/**
+	 * Parses the value of the viewlog lines parameter.
+	 * 
+	 * @param value text after "lines="
+	 * @return the line count, reduced to MAX_LOG_TAIL_LINES, or -1 when the value is not a
+	 *         positive number
+	 */
+	private static int parseLogTailLines(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (count <= 0) {
+			return -1;
+		}
+		return Math.min(count, MAX_LOG_TAIL_LINES);
+	}
+
+	/**
+	 * Writes the last lines of a log file to the response, each followed by "\n". The file is
+	 * read once from the start and at most maxLines lines are kept in memory.
+	 * 
+	 * @param response MesaResponse
+	 * @param filename path of the log file
+	 * @param maxLines number of trailing lines to send
+	 * @throws Exception
+	 */
+	private void writeLogTail(MesaResponse response, String filename, int maxLines) throws Exception {
+		String method = "writeLogTail";
+		File logFile = new File(filename);
+		if (!logFile.isFile()) {
+			_logger.error(method, "SDI log file " + filename + " does not exist.");
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		ArrayDeque<String> tail = new ArrayDeque<String>(maxLines);
+		BufferedReader reader = new BufferedReader(new FileReader(logFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Drop the oldest line once the requested count is reached.
+				if (tail.size() == maxLines) {
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+		} finally {
+			reader.close();
+		}
+		PrintWriter out = response.getWriter();
+		for (String line : tail) {
+			out.write(line);
+			out.write("\n");
+		}
+	}
+
     /**
      * Get list of SDI servers.
      */
